Only one branch of the QQ share on the SNG result screen is tested: both storage permissions refused, which shows the reminder and shares nothing. Nothing checks that granting storage actually lets the QR share go to QQ. Nothing checks the mixed answer, where one permission is granted and the other refused, even though that path also ends without a share. The tests also never check how many permissions are requested. A regression in any of these paths would go unnoticed. The SNG share tests should cover all three outcomes of the storage request.

The SNG result test registers a user and fills SngCenter with three players, a chip depth of 100 and a game name. It clears the game id, opens SngResultActivity and waits until the screen has stored an id from the server. It then makes undeclared activity starts fail, taps the share icon, remembers the last ShareAction and taps QQ on the board. Next it steps through AndPermission's two PermissionActivity launches and answers the request with a hard-coded pair of PERMISSION_DENIED values. The test ends by checking that the reminder toast carries reminder_qq_share and that the last share is still the remembered one.

That covers the refusal path and nothing else. The positive path is what users actually want from the button: storage granted, the QR image saved, the share handed to QQ. No test covers it. If the permission callback stopped starting the share, or started it against the wrong platform, all four tests would still pass, because the WeChat assertion lives on the cash screen and goes through a different board entry.

A second gap is the mixed answer. AndPermission probably treats a request as granted only when every requested permission is granted, so one refused permission should land in the same denied branch as two. The current test answers with two DENIED values. It therefore cannot tell apart a screen that checks "all granted" from one that only looks at the first answer. Answering GRANTED for the first and DENIED for the second separates those two behaviours.

A third, smaller weakness is that the answer array is built to length two without ever checking that two permissions were requested. If the screen asked for one permission, or three, the test would still pass a two-element result array to onRequestPermissionsResult, and nothing would flag the mismatch. I want the test to pin the request shape. The answers are positional, one per requested permission, so each test must state how many permissions it expects to be asked.

Adding two more tests by copying the refusal test would triple about twenty lines of setup and permission plumbing. So I am splitting that test at its natural seams into three private helpers. The first, openSngResult, registers the given phone and nickname, fills SngCenter exactly as today, clears the game id, builds the activity, waits for the id and turns on the undeclared-activity check, then returns the activity. The second, tapQqAndAnswerStorage, takes the result activity and a varargs int array of answers. It waits for the board, taps ll_qq, turns the activity check back off, builds both PermissionActivity instances from the next started intents, and asserts that the number of answers equals request.requestedPermissions.length. It then passes the answers to onRequestPermissionsResult and idles the main looper. It returns the board, so a caller can inspect it afterwards. The third, assertReminderShown, holds the toast lookup through android.R.id.message and the comparison with reminder_qq_share.

I am keeping the order of operations from the existing test on purpose. The share icon is tapped in the test body, and the ShareAction baseline is taken after that tap and before the QQ tap, exactly as now. Moving the baseline before the icon tap would silently change what the refusal test asserts, so the icon tap and the baseline stay in each test body. The helper begins at the board. The checkActivities(true) call still follows the wait for the game id, and checkActivities(false) still follows the QQ tap.

I could instead fold the three cases into one parameterized test, but this file uses plain JUnit tests with descriptive names, one per scenario. A failure named sngResultQqWithOneStoragePermissionRefusedShowsReminder tells a reader more than an index into a parameter list. Separate test methods also let the granted case make assertions that make no sense for refusal.

For the granted case, I pass PERMISSION_GRANTED twice. The share may be dispatched after the permission callback rather than inside it. So instead of reading ShareAction.getLastShare() once after idling, I wait with TestSupport.await until it differs from the baseline, the same way the file already waits for game ids and the board. I then check that the new share's platform is SHARE_MEDIA.QQ and that the returned board is no longer showing, matching what the cash test asserts after picking WeChat. To show that the reminder did not appear, I take ShadowToast.getLatestToast() before the QQ tap and assertSame it afterwards. That needs an android.widget.Toast import, and assertNotSame is needed to state that the share really changed.

I do not assert a link or title for the QQ share. The existing comment says the SNG share is a QR share, so its media is probably an image rather than the game page URL the cash test fetches. Asserting toUrl there would test a guess. The platform, the fact that a share happened at all and the absence of the reminder are what the permission branch decides.

For the mixed case, I answer GRANTED, DENIED and expect the same outcome as full refusal: the reminder toast and the unchanged baseline share. If the screen turns out to accept partial grants, this test fails loudly, and that failure would be worth discussing rather than hiding.

Each test registers its own phone number: 13900000062 stays with the refusal test, and the new tests use 13900000063 and 13900000064. The server is shared through TestSupport.server(), so distinct numbers keep the registrations from colliding regardless of test order. The nickname 老王 and the game settings stay the same across all three, so the only variable is the permission answer.

Concretely, today the single SNG test answers {DENIED, DENIED}, expects the reminder text and expects the same ShareAction instance before and after. With the helpers, that test keeps exactly those answers and assertions, and it now also requires that exactly two permissions were requested. The new answer {GRANTED, GRANTED} must produce a new ShareAction whose platform is QQ, no new toast, and a closed board. The answer {GRANTED, DENIED} must produce the reminder and no new share. A screen that asked for only one permission would now fail all three at the length assertion, not pass by accident.

The file's header comment says that tapping a platform either records a ShareAction or, for QQ with storage refused, shows a reminder. That wording leaves out the granted path and is vague about partial refusal. I am rewording it to say that QQ asks for storage first, that granting both permissions records a QQ share, and that refusing either shows the reminder and records no new share. The comments inside the moved lines travel with them, and the "both requested permissions are answered as denied" remark moves into the refusal test where it is still true.

@@ -3,8 +3,9 @@
  * fragment. Each share test first registers a user through HTTPCenter's wrapper calls, then fills
  * CashCenter or SngCenter and opens the result screen. That screen creates the game on the server,
  * and the new game id is what the test waits for. A share button opens a popup board, and tapping
- * a platform either records a ShareAction or, for QQ with storage refused, shows a reminder and
- * records no new share. The shared link is fetched from the server to check the share title.
+ * a platform records a ShareAction, except that QQ on the SNG screen asks for storage first:
+ * granting both permissions records a QQ share, while refusing either shows a reminder and records
+ * no new share. The shared link is fetched from the server to check the share title.
  */
 package com.lorrodex.tools.share;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrodex.tools.R;
 import com.lorrodex.tools.TestSupport;
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +116,81 @@
 
     @Test
     public void sngResultQqWithStorageRefusedShowsReminder() {
-        register("13900000062", "老王");
+        Activity result = openSngResult("13900000062", "老王");
+
+        result.findViewById(R.id.iv_share).performClick();
+        ShareAction before = ShareAction.getLastShare();
+        // Both requested permissions are answered as denied.
+        tapQqAndAnswerStorage(result, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertReminderShown();
+        // The last share is still the one from before the tap, so nothing was shared.
+        assertSame(before, ShareAction.getLastShare());
+    }
+
+    @Test
+    public void sngResultQqWithStorageGrantedSharesToQq() {
+        Activity result = openSngResult("13900000063", "老王");
+
+        result.findViewById(R.id.iv_share).performClick();
+        ShareAction before = ShareAction.getLastShare();
+        Toast toastBefore = ShadowToast.getLatestToast();
+        PopupWindow board = tapQqAndAnswerStorage(result,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // The share may start after the permission callback, so wait for it.
+        TestSupport.await(() -> ShareAction.getLastShare() != before);
+
+        ShareAction share = ShareAction.getLastShare();
+        assertNotSame(before, share);
+        assertEquals(SHARE_MEDIA.QQ, share.getPlatform());
+        // Picking a platform closes the board.
+        assertFalse(board.isShowing());
+        // No reminder: the latest toast is still the one from before the tap.
+        assertSame(toastBefore, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void sngResultQqWithOneStoragePermissionRefusedShowsReminder() {
+        Activity result = openSngResult("13900000064", "老王");
+
+        result.findViewById(R.id.iv_share).performClick();
+        ShareAction before = ShareAction.getLastShare();
+        // Granting only the first permission is still not enough for the QR share.
+        tapQqAndAnswerStorage(result, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertReminderShown();
+        // The last share is still the one from before the tap, so nothing was shared.
+        assertSame(before, ShareAction.getLastShare());
+    }
+
+    @Test
+    public void weixinEntryIsDeclaredAndFinishes() throws Exception {
+        ComponentName entry = new ComponentName(app, WXEntryActivity.class);
+        // The manifest must export the entry activity.
+        assertTrue(app.getPackageManager().getActivityInfo(entry, 0).exported);
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent().setComponent(entry)).setup().get();
+        // The entry activity closes itself as soon as it is set up.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void qrcodeFragmentShowsItsLayoutInHost() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        QrcodeFragment page = new QrcodeFragment();
+        // commitNow attaches the fragment at once, and the idle runs anything it posted.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(page.getView().isShown());
+        // The text is the fragment view's first child.
+        TextView text = (TextView) ((android.view.ViewGroup) page.getView()).getChildAt(0);
+        assertEquals(app.getString(R.string.qrcode_page), text.getText().toString());
+    }
+
+    /** Registers, fills SngCenter and opens the SNG result screen once it has a game id. */
+    private Activity openSngResult(String phone, String nickname) {
+        register(phone, nickname);
         SngCenter sng = SngCenter.getSngInstance();
         sng.setPlayerNum(3);
         sng.setChipDepth(100);
@@ -124,53 +201,7 @@
         TestSupport.await(() -> sng.getGameId() != null);
         // From here, starting an activity the app does not declare fails.
         shadowOf(app).checkActivities(true);
-
-        result.findViewById(R.id.iv_share).performClick();
-        ShareAction before = ShareAction.getLastShare();
-        // The QR share asks for storage permissions first, so no share runs yet.
-        awaitBoard().getContentView().findViewById(R.id.ll_qq).performClick();
-        shadowOf(app).checkActivities(false); // the system's permission dialog is not here
-        // AndPermission opens PermissionActivity twice: first to ask for a rationale, then to request
-        Robolectric.buildActivity(PermissionActivity.class, shadowOf(result).getNextStartedActivity()).setup();
-        // The second PermissionActivity is the one that issues the permission request; both
-        // requested permissions are answered as denied.
-        Activity asker = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
-        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
-
-        // utilcode's toast carries its text in a custom view
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.reminder_qq_share), toast.getText().toString());
-        // The last share is still the one from before the tap, so nothing was shared.
-        assertSame(before, ShareAction.getLastShare());
-    }
-
-    @Test
-    public void weixinEntryIsDeclaredAndFinishes() throws Exception {
-        ComponentName entry = new ComponentName(app, WXEntryActivity.class);
-        // The manifest must export the entry activity.
-        assertTrue(app.getPackageManager().getActivityInfo(entry, 0).exported);
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent().setComponent(entry)).setup().get();
-        // The entry activity closes itself as soon as it is set up.
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void qrcodeFragmentShowsItsLayoutInHost() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        QrcodeFragment page = new QrcodeFragment();
-        // commitNow attaches the fragment at once, and the idle runs anything it posted.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(page.getView().isShown());
-        // The text is the fragment view's first child.
-        TextView text = (TextView) ((android.view.ViewGroup) page.getView()).getChildAt(0);
-        assertEquals(app.getString(R.string.qrcode_page), text.getText().toString());
+        return result;
     }
 
     private PopupWindow awaitBoard() {
@@ -178,6 +209,28 @@
         TestSupport.await(() -> shadowOf(app).getLatestPopupWindow() != null);
         PopupWindow board = shadowOf(app).getLatestPopupWindow();
         assertTrue(board.isShowing());
+        return board;
+    }
+
+    /**
+     * Taps QQ on the showing board and answers AndPermission's storage request with the given
+     * results, one per requested permission. Returns the board that was tapped.
+     */
+    private PopupWindow tapQqAndAnswerStorage(Activity result, int... answers) {
+        PopupWindow board = awaitBoard();
+        // The QR share asks for storage permissions first, so no share runs yet.
+        board.getContentView().findViewById(R.id.ll_qq).performClick();
+        shadowOf(app).checkActivities(false); // the system's permission dialog is not here
+        // AndPermission opens PermissionActivity twice: first to ask for a rationale, then to request
+        Robolectric.buildActivity(PermissionActivity.class, shadowOf(result).getNextStartedActivity()).setup();
+        // The second PermissionActivity is the one that issues the permission request.
+        Activity asker = Robolectric.buildActivity(PermissionActivity.class,
+                shadowOf(result).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
+        // One answer per requested permission, so a change in what is asked shows up here.
+        assertEquals(answers.length, request.requestedPermissions.length);
+        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        ShadowLooper.idleMainLooper();
         return board;
     }
 
@@ -213,4 +266,10 @@
         gamer.setPrize(prize);
         return gamer;
     }
+
+    private void assertReminderShown() {
+        // utilcode's toast carries its text in a custom view
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.reminder_qq_share), toast.getText().toString());
+    }
 }
